The transfer tests leave gaps. Only the service form is shown to produce a task that still commits through to the end. Nothing checks that a task reached by the task-list form does the same. Nothing checks that the two forms can follow each other on one node. The service test also never checks that the old task gets a finish time or that a different task takes its place. Each transfer, in either form and in any order, should leave the process able to finish. The tests should pin that down.

Today the first test swaps u2 for u5 on task b. It checks the old task's finish time and the "transfer" state, and that a new task b2 carries u3,u5. Then it transfers b2 again with a user who is not a candidate, and only looks at the identities of whatever task is active at b. It never confirms that the second transfer also marks b2's execution as "transfer". It never compares the second new task with b2. It never carries the process past node b. So a task-list transfer that leaves a task which cannot commit would still pass.

The service test has the opposite balance. It commits the new task onward to ENDED. But it never checks the old task's finish time, and never checks that b2 differs from b. The first test does check both of those. This asymmetry is the real weakness: each form is checked for half of what a transfer should guarantee.

I want each form checked for the whole contract: the old task is finished, its execution is in state "transfer", a different task stands at the same node with the expected identities, and the process still ends. I also want one test where the forms are mixed on a single node. The service form works on an execution and the task-list form works on a task id. If one of them leaves the node in a shape the other does not expect, only a mixed sequence shows it.

I can build all of this from helpers the file already uses. These are chain, pass, active, execution, state, identities, listTask, commitTask, status and BPMState.ENDED.text(), plus taskService().transfer. The ending pattern is already used in the service test: pass(pid, task, "c", "u4"), then commitTask(c, map(), map()), then a status check for ENDED. I reuse it as is.

In the first test, I check right after finding b2 that its finish time is null. That shows the new task is open before it is transferred again. After the second transfer, I check state(execution(b2)) for "transfer" and keep the new active task as b3. I assert it differs from b2 and has u3, u5, u6. Then I pass b3 to c and commit c through to ENDED. With the current lines, the final identity check reads active(pid, "b") inline. With the new lines the same list is checked on b3, so that check stays as strict as before.

In the service test, I add the finish-time check on b and the b2 ≠ b check, the same checks the first test makes. The later checks do not change. These are the false return when the old execution is transferred again and the two UndeclaredThrowableException messages.

The new mixed test starts a chain under its own name, "transfer-mixed", so that it does not share a process with the others. First the service form moves b from u2,u3 to u6,u7. Then the task-list form swaps u6 for u8 on b2. Under the rule the first test documents, u6,u7 becomes u7,u8. Then the service form goes again on b3's execution with "u9", which should leave exactly u9. The second and third steps also check that the old execution's state is "transfer". Finally, b4 passes to c, which commits to ENDED.

To show that every transfer made a fresh task, I put b, b2, b3 and b4 into a HashSet and expect a size of 4. That is shorter and stronger than three separate assertNotEquals calls. It needs an import of java.util.HashSet. That is the only new import, and it comes from the standard library.

Edge cases: the identity list for the single u9 is compared with Arrays.asList("u9"), like the other comparisons in the file. The helper probably returns a List sorted by identity id, as the comment in the first test says. The case of a target who is already a candidate is left out on purpose. The file does not state what that should yield, and I would be guessing. I loosen no existing check. Every assertion that was there stays, and the ones in the first test now refer to a named task instead of a fresh lookup.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 
@@ -26,11 +27,20 @@
 		assertEquals("transfer", state(execution(b)));
 		String b2 = active(pid, "b");
 		assertNotEquals(b, b2);
+		assertNull(tasks().listTask(map("id", b2)).get(0).get("finishTime"));
 		assertEquals(Arrays.asList("u3", "u5"), identities(b2));
 
 		// a user not among the candidates: all of them stay with the target
 		assertTrue(tasks().transferTask(b2, "x", "u6", map()));
-		assertEquals(Arrays.asList("u3", "u5", "u6"), identities(active(pid, "b")));
+		assertEquals("transfer", state(execution(b2)));
+		String b3 = active(pid, "b");
+		assertNotEquals(b2, b3);
+		assertEquals(Arrays.asList("u3", "u5", "u6"), identities(b3));
+
+		// The task reached by the task-list form commits onward like any other.
+		String c = pass(pid, b3, "c", "u4");
+		assertTrue(tasks().commitTask(c, map(), map()));
+		assertEquals(BPMState.ENDED.text(), status(pid));
 	}
 
 	@Test
@@ -41,7 +51,9 @@
 		// The service form replaces every identity, so u2 and u3 are dropped.
 		assertTrue(taskService().transfer(e, "u6,u7"));
 		assertEquals("transfer", state(e));
+		assertNotNull(tasks().listTask(map("id", b)).get(0).get("finishTime"));
 		String b2 = active(pid, "b");
+		assertNotEquals(b, b2);
 		assertEquals(Arrays.asList("u6", "u7"), identities(b2));
 
 		// the old execution is no longer active: neither form transfers it again
@@ -68,6 +80,31 @@
 	}
 
 	@Test
+	public void theTwoFormsCanFollowEachOtherOnTheSameNode() throws Exception {
+		String pid = chain("transfer-mixed");
+		String b = pass(pid, active(pid, "a"), "b", "u2,u3");
+		// The service form first: u6,u7 take the place of u2,u3.
+		assertTrue(taskService().transfer(execution(b), "u6,u7"));
+		String b2 = active(pid, "b");
+		assertEquals(Arrays.asList("u6", "u7"), identities(b2));
+		// Then the task-list form swaps one of the new candidates.
+		assertTrue(tasks().transferTask(b2, "u6", "u8", map()));
+		assertEquals("transfer", state(execution(b2)));
+		String b3 = active(pid, "b");
+		assertEquals(Arrays.asList("u7", "u8"), identities(b3));
+		// And the service form again on the task the task-list form made.
+		assertTrue(taskService().transfer(execution(b3), "u9"));
+		assertEquals("transfer", state(execution(b3)));
+		String b4 = active(pid, "b");
+		assertEquals(Arrays.asList("u9"), identities(b4));
+		// every transfer leaves a new task at the node, and the last one still reaches the end
+		assertEquals(4, new HashSet<>(Arrays.asList(b, b2, b3, b4)).size());
+		String c = pass(pid, b4, "c", "u4");
+		assertTrue(tasks().commitTask(c, map(), map()));
+		assertEquals(BPMState.ENDED.text(), status(pid));
+	}
+
+	@Test
 	public void aTransferredSignerHandsOnItsOwnAttributes() throws Exception {
 		String pid = start(AddSignTest.deployFlow("transfer-sign")).getId();
 		taskService().createMultipleTask(AddSignTest.open(pid, "approve").get(0), AddSignTest.group("parallel", "u2"));
